The shared test base can only press the positive button of the last dialog. Tests cannot decline a dialog, tap an entry in a dialog's list, or check what a dialog says. When no dialog is open at all, confirming ends in a bare NullPointerException instead of a clear failure. A test also cannot assert that no dialog is open after an action.

The base should cover dialogs fully:
- decline a dialog
- choose a list entry
- read a dialog's title and message
- check that no dialog is open
- fail with a plain message when the expected dialog or button is absent

AppTest drives the app the way a person would: it launches an activity, scrolls a list, pulls to refresh and presses the positive button of a dialog. Dialogs get the least support. `confirm()` is one chained line, `ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()`, followed by `idle()`. That is the only way a test can touch a dialog.

That leaves real gaps for the screens under test. HomeTest and ListScreensTest both call `confirm()` after an action that shows a dialog, so the app clearly asks the user things. A test can only say yes. It cannot check the "no" path, where the app should leave things as they were. It cannot check that the right question was asked, rather than some other dialog that also has a positive button. If a screen offers a choice through an item list, no test can pick an entry at all. Each test would have to reach into ShadowAlertDialog itself, and the base class exists to save them that.

There is also a failure-reporting weakness. `getLatestAlertDialog()` returns null when nothing was shown, so a test whose action failed to open the dialog dies with a NullPointerException from inside the helper. That reads like a bug in the test code, not "the dialog never appeared". The shadow probably also keeps returning the last dialog after it has been dismissed. A second `confirm()` would then quietly click a button on a closed dialog and report nothing. `getButton` can return a button that exists but is gone, because its text was never set, and clicking it does nothing visible.

I want the dialog helpers to sit beside `confirm()` in the same style:
- `decline()` presses the negative button.
- `choose(int)` taps an item in the dialog's list.
- `dialogTitle()` and `dialogMessage()` return the text as plain strings, or null when there is none.
- `assertNoDialog()` fails if a dialog is still showing.
Each is a static protected method, like the rest, and the pressing ones end with `idle()` so the app's reaction has run before the test looks.

The shared piece is a private `dialog()` that fetches the latest AlertDialog. It fails with "no dialog is showing" when that is null or not showing. A private `press(int which)` takes the button for a given constant and fails with "the dialog has no such button" if the button is null or not VISIBLE. It then clicks and idles. `confirm()` and `decline()` become one-line calls to `press` with `BUTTON_POSITIVE` and `BUTTON_NEGATIVE`. Keeping the button press in one place means the two cannot drift apart in how they check or settle the looper.

I considered giving each new helper its own chain off `getLatestAlertDialog()`, as `confirm()` does now. That would copy the null problem into five places. I also considered one general `press(int)` exposed to tests in place of named helpers. The file's vocabulary is about what a person does: launch, pull, scrollToEnd, confirm. `decline` fits that better than a raw button constant, so `press` stays private.

For item lists I use `shadowOf(dialog).getItems()` and `clickOnItem(position)` from ShadowAlertDialog. The static `shadowOf` from Robolectric's Shadows is already imported and has an overload for AlertDialog, so no new dependency is needed. `choose` checks that there are items and that the position lies inside them before clicking. A wrong index then says "no item 3 in the dialog" instead of an index exception from inside the shadow. Title and message come from the shadow's `getTitle()` and `getMessage()`. Both are CharSequences, so I convert them with `toString()` and keep null as null. A test can then compare with `assertEquals` against a literal.

`assertNoDialog()` is the counterpart that makes `decline()` and `confirm()` checkable. After either, a test can demand that the dialog has closed. It reads `getLatestAlertDialog()` directly rather than through `dialog()`, because here the absence of a dialog is the success case. It fails only when a dialog exists and `isShowing()` is true.

The button type needs `android.widget.Button` imported, since `getButton` returns one and `press` holds it in a local. That is the only new import. `fail` and View are already there.

The stricter checks change behaviour only when a test uses `confirm()` wrongly. Take a test that runs an action which never opens a dialog and then calls `confirm()`. Today `getLatestAlertDialog()` is null, so the chained call throws a NullPointerException at the helper's line. With the new lines, `dialog()` calls `fail("no dialog is showing")` and the test reports exactly that. Now take the case where a dialog with a visible positive button is showing. Today the click happens and the looper idles. Afterwards the same click happens through `press(AlertDialog.BUTTON_POSITIVE)` and the looper idles the same way. The existing callers in HomeTest and ListScreensTest confirm a dialog they have just caused, so they should be unaffected. It still has to be checked that none of them confirm a dialog the app has already dismissed, since that would now fail.

Edge cases: a dialog that has a message but no title gives `dialogTitle()` as null rather than an empty string, so tests should assert null in that case. `choose` with an item dialog built from an adapter instead of an array may leave `getItems()` null. It then fails with the "no item" message instead of guessing. `assertNoDialog()` passes when no dialog was ever shown, which is what a test asserting "this action asks nothing" wants. Only AlertDialogs are covered, as with `confirm()` today.

A test of the new helpers should pin down four things. `decline()` on a confirmation dialog leaves the data untouched and is followed by a passing `assertNoDialog()`. `dialogMessage()` returns the exact question text. `choose(0)` on a list dialog triggers the first option. Calling `confirm()` with nothing showing fails with the plain message rather than a NullPointerException.

@@ -10,6 +10,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Button;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -105,8 +106,55 @@
 
     /** Presses the positive button of the dialog shown last. */
     protected static void confirm() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        press(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Presses the negative button of the dialog shown last, as a person does to decline. */
+    protected static void decline() {
+        press(AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    /** Taps the item at the given position in the list of the dialog shown last. */
+    protected static void choose(int position) {
+        AlertDialog dialog = dialog();
+        CharSequence[] items = shadowOf(dialog).getItems();
+        if (items == null || position < 0 || position >= items.length) {
+            fail("no item " + position + " in the dialog");
+        }
+        shadowOf(dialog).clickOnItem(position);
         idle();
+    }
+
+    /** The title of the dialog shown last, or null if it has none. */
+    protected static String dialogTitle() {
+        CharSequence title = shadowOf(dialog()).getTitle();
+        return title == null ? null : title.toString();
+    }
+
+    /** The message of the dialog shown last, or null if it has none. */
+    protected static String dialogMessage() {
+        CharSequence message = shadowOf(dialog()).getMessage();
+        return message == null ? null : message.toString();
+    }
+
+    /** Fails if a dialog is still showing. */
+    protected static void assertNoDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog != null && dialog.isShowing()) fail("a dialog is still showing");
+    }
+
+    private static void press(int which) {
+        Button button = dialog().getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) fail("the dialog has no such button");
+        button.performClick();
+        idle();
+    }
+
+    /** The dialog shown last, failing the test if there is none or it has closed. */
+    private static AlertDialog dialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || !dialog.isShowing()) fail("no dialog is showing");
+        return dialog;
     }
 
     /** Drags the refresh layout down from its top, as a person does to refresh. */
